The report filter offers its cut-off date as ready-made display text, but the interest rate is available only as a raw number. Provide the rate as text too, in the default locale's number style and empty when no rate is set, so report headings read consistently.

The filter already has getTxDtFinal, which gives an empty string when there is no date and otherwise prints it in Joda's short style for the default locale. The interest rate has no counterpart. Anything that wants to show it has to take the value from getVlTaxaJuros and turn it into text itself. A plain string conversion of 2.5 gives "2.5" whatever the locale, and a missing rate comes out as "null", right beside a date that follows local conventions.

I want a read-only text getter next to the date one, with the same contract: empty for no value, default locale otherwise. Changing what getVlTaxaJuros returns is not an option, because the DAO passes that number into its interest calculations for both paid and open titles. The text therefore has to be an addition that leaves the numeric value alone.

The precision needs a deliberate choice. NumberFormat's number instance keeps at most three fraction digits by default, so a daily-style rate of 0.0333 would print as 0.033 and the heading would disagree with the rate used in the calculation. I set a minimum of two digits and a maximum of six. Under a Brazilian Portuguese default locale, 2.5 then gives "2,50" and 0.0333 gives "0,0333"; under a US locale they give "2.50" and "0.0333". A null rate gives "", while a rate of zero gives "0,00" or "0.00", so "not informed" stays distinct from "no interest". I leave out a percent sign, since the unit probably belongs in the report's own label.

Tests should pin the default locale before comparing text, then check null, zero, 2.5 and 0.0333, plus one value with more than six decimals to fix the rounding limit. The only other thing needed is the NumberFormat import, which comes from the standard library.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Display text of the interest rate, empty when no rate is set. The separators follow the
+     * default locale; at least two and at most six decimals are shown, because the three that
+     * NumberFormat keeps by default would cut small rates such as 0.0333. No percent sign is added.
+     */
+    public String getTxVlTaxaJuros() {
+        if (this.getVlTaxaJuros() == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(6);
+        return format.format(this.getVlTaxaJuros());
+    }
+
+    /**
      * getValue returns the code ("1" or "2") and toString returns the translated label, so a combo
      * box or report that prints the constant shows the label, not the constant name.
      */
